When something goes wrong on the compose post screen, the user can get stuck or see a useless message. If an image upload fails before it starts, the error appears but the sending dialog still opens on top and blocks another attempt. A shared image that cannot be read or decoded can crash the screen, and a share without an image is ignored silently. A failed post without a reason shows "Error: null". Each failure should leave the screen usable with a sensible message, and the existing upload error text should cover every shared image that cannot be attached.

The most harmful case is in the send path. When building or subscribing the upload request throws, the catch block records the exception and calls showGenericError. Control then leaves the if/else and reaches hideAttachment, which, despite its name, shows the progress dialog. That dialog blocks further sends until it is dismissed, and the only code that could dismiss it at this point is probably the ImageUploadCallback handlers. Since the request failed before it was running, those handlers may never be called, so the user is left with a dialog for an upload that does not exist.

The cause is the order of the steps: the dialog opens after the work has been started, whatever the outcome. I want to call hideAttachment and showImagePicker before the bitmap check, and call hideLoading in the catch block before the error is shown. An early return from the catch block would also avoid the stuck dialog, but it would skip showImagePicker and leave the keyboard open on that path only. It would also do nothing for a handler that runs synchronously during subscribe, because a dismissal from there would still come before the dialog opens. Opening the dialog first covers both situations.

Take a send with an attached bitmap where subscribe throws. Under the present lines, the sequence is recordException, showGenericError, then a new dialog that stays. Under the new lines, the dialog opens, the keyboard is hidden, the exception is recorded, the dialog is dismissed and the error is shown. The user can then press send again. A text-only post still goes through presenter.postMessage, only now with the dialog already open. If postMessage itself throws, the exception propagates as it does today, and I leave that alone.

The second weakness is the shared image. The code under the "image/" branch catches only IOException around MediaStore.Images.Media.getBitmap. A content URI that this app is not allowed to read can raise SecurityException instead, which escapes from there. The decoder can also return null for data it does not understand, and that null is passed to onBitmapReady, whose parameter is a non-null Bitmap, so it fails at runtime. Finally, when EXTRA_STREAM is missing, the safe call skips the whole block and the user sees an empty compose screen without any explanation.

All of these mean the same thing to the user: the image could not be attached. I therefore prefer one private function that turns a Uri? into a Bitmap? and then either calls onBitmapReady or showGenericError. Kotlin has no multi-catch, so IOException and SecurityException each get their own clause that yields null. Catching Exception would be shorter, but it would also hide programming mistakes that should stay noticeable. With a readable image, the result is the same onBitmapReady call as before. With a corrupt file that decodes to null, the present lines fail, while the new lines show the upload error.

The third weakness is showError, which takes a nullable errorMessage and always concatenates it after " Error: ". For null, the snackbar text therefore ends in "Error: null", and for an empty string it ends in a label with nothing after it. I would append the label and the reason only when errorMessage is not blank. A value such as "timeout" still produces the base text followed by " Error: timeout", so meaningful reasons read exactly as they do now.

The class header comment says that sending starts the work and then shows the dialog, which is no longer true once the order changes, so it has to be corrected as well. Nothing changes in the signatures of the existing members. ComposeButtonClickListener calls showAttachmentPreview and clearAttachment on this activity, and UserProfileActivity passes a Type in the intent; neither is affected.

A test should pin down that an upload request that throws leaves no dialog showing and that a second send is accepted afterwards. For shared images, it should cover a missing stream, a SecurityException, an IOException and a null bitmap, each ending in the upload error, plus a valid image that reaches onBitmapReady. For showError, null, a blank string and a real reason are enough. I would also check that the callbacks still dismiss the dialog when the upload fails later, since that path relies on them.

@@ -2,9 +2,9 @@
  * Hosts the screen for writing a social post and acts as its presenter's view. It takes the post
  * target from the launch intent, or from shared text or an image, and stores it on the injected
  * presenter. The presenter keeps the post type, target id and name. The recipient spinner, and the
- * search results handled in onActivityResult, overwrite all three. Sending passes an attached
- * bitmap to the upload requester or asks the presenter to post the text, then shows a progress
- * dialog that blocks further sends until it is dismissed.
+ * search results handled in onActivityResult, overwrite all three. Sending shows a progress dialog
+ * that blocks further sends until it is dismissed, then passes an attached bitmap to the upload
+ * requester or asks the presenter to post the text.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
@@ -150,16 +150,7 @@
                     }
                 }
             } else if (type.startsWith("image/")) {
-                (intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?)?.let {
-                    try {
-                        // Decodes the shared image from its content URI. Only an IOException is
-                        // caught, and it shows the upload error snackbar instead of an attachment.
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it)
-                        onBitmapReady(bitmap)
-                    } catch (e: IOException) {
-                        showGenericError()
-                    }
-                }
+                attachSharedImage(intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?)
             }
         }
 
@@ -221,6 +212,10 @@
                 return true
             }
             presenter.analyticsInteractor.trackAction(AnalyticsEvent.ACTION_COMMUNITY_POST)
+            // hideAttachment shows the progress dialog and showImagePicker hides the keyboard.
+            // Both run before the work starts, so that any failure can dismiss the dialog again.
+            presenter.view.hideAttachment()
+            presenter.view.showImagePicker()
             val bitmap = attachmentBitmap
             if (bitmap != null) {
                 // The catch only covers errors thrown while the request is built or subscribed.
@@ -234,15 +229,13 @@
                         )
                 } catch (error: Throwable) {
                     Logger.recordException(error)
+                    // The handlers may never run for this request, so dismiss the dialog here.
+                    hideLoading()
                     presenter.view.showGenericError()
                 }
             } else {
                 presenter.postMessage()
             }
-            // hideAttachment shows the progress dialog and showImagePicker hides the keyboard.
-            // Both run whether or not an image was attached.
-            presenter.view.hideAttachment()
-            presenter.view.showImagePicker()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -421,10 +414,28 @@
         showAttachmentPreview()
     }
 
+    /**
+     * Attaches an image shared by another app. A missing, unreadable or undecodable image shows
+     * the upload error snackbar instead of an attachment.
+     */
+    private fun attachSharedImage(uri: Uri?) {
+        val bitmap: Bitmap? = try {
+            // Returns null when the content cannot be decoded as an image.
+            uri?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (bitmap != null) onBitmapReady(bitmap) else showGenericError()
+    }
+
     override fun showError(errorMessage: String?) {
+        // Without a reason, only the plain error text is shown.
+        val reason = if (errorMessage.isNullOrBlank()) "" else " Error: " + errorMessage
         Snackbar.make(
             post,
-            resources.getString(R.string.social_sending_post_error) + " Error: " + errorMessage,
+            resources.getString(R.string.social_sending_post_error) + reason,
             Snackbar.LENGTH_LONG
         ).show()
     }
